A pair often reaches display code with one half empty: PendingSync, for one, puts an empty string where a value is missing. The pair cannot say which half is really there, and it offers no clean way to show both as one text. Anyone who glues the halves together gets a stray separator when one is empty.

Let callers ask whether each half has text, and get one display text with a separator of their choice, used only between two non-empty halves. Reject a null separator. Stored values, equality, hash and toString stay as they are; a few dispatch codes that return null today may start to answer.

The pair stores two strings exactly as they are given, and dispatchImpl hands either one back through cases 1 and 2. That is all it offers to code that wants to show the values. The remaining operations compare, hash, or build the toString text, and none of them takes a position on a half that is empty.

Empty halves are an ordinary input. PendingSync builds a pair by replacing a null value with a new empty string on both sides, so for that caller an empty string is how a missing value arrives. AuthCallback3 passes a title and a body, which are two texts meant to be read together. The need is therefore in the pair itself: by convention it already carries absent values, but it gives readers no vocabulary for them.

Take a pair of "" and "Check your network". Under the present lines a reader who writes first, then ": ", then second ends up with ": Check your network". Every reader that wants to avoid the stray colon has to repeat the same two emptiness checks. With the new joinPresent and the separator ": " the result is "Check your network", because the empty first half makes the branch return second alone.

With "Offline" and "Check your network" the same call gives "Offline: Check your network", which is what plain concatenation gives too. With "Offline" and an empty second half it gives "Offline". When both halves are empty, the first test matches and the result is second, which is the empty string. So the separator never appears by itself, and the method never needs to answer null for a pair it can handle.

I also want hasFirst and hasSecond, not only the joined text. A screen that lays out a title and a body separately has to decide whether to show each part, and the joined string cannot tell it which half was there. The two questions and the join must agree on what absent means, so all three use isEmpty on the stored fields.

I define absent as empty and not as blank. A string of one space has been supplied by somebody, and treating it as missing would be a judgement about content that this class has no grounds to make. Empty is also precisely what PendingSync substitutes. So a pair of " " and "x" reports a first half, and joinPresent with "-" returns " -x". The documentation says empty throughout, so the rule is not left to guesswork.

One alternative is to accept null in the constructor and keep it as the mark of absence. That would clash with the checks that run on both arguments before the fields are set, and with the hash branch, which calls hashCode on the fields directly. It would also make every reader of the public fields cope with null. Reading the empty string as absent needs no change to what is stored.

Another alternative is to let toString skip empty halves. Its comment describes a prefix, the first value, a separator, the second value and a suffix, and both values are appended unconditionally. Something may already log or compare that text, and its separator is fixed, whereas display code needs to choose a newline in one place and a dash in another. I leave the toString text alone and only document that it is not the display text.

For the implementation I follow the way the class already works: a public method sends a code to dispatchImpl and casts the result. Codes 3, 4 and 5 continue directly from the two that return the plain values. The Javadoc above equals warns that codes are reduced before they are matched. A remainder such as 19295 is only possible when the modulus is larger than that in magnitude, and such a modulus leaves 3, 4 and 5 untouched. If the larger cases are reachable, these are as well.

There is one effect outside the new methods. The public dispatch passes its code straight on, so a caller sending 3, 4 or 5 gets null from the default branch today and would get a Boolean or a String afterwards. Code 5 also expects a separator among its arguments and fails without one. I doubt anyone sends those codes on purpose, since they have no meaning now, but a search for dispatch calls on this type is still worth doing.

A null separator needs a decision, because string concatenation would quietly turn it into the word "null" on screen. I check it with Objects.requireNonNull at the top of the branch, before looking at either half. Checking only when both halves are present would let a faulty caller pass until the data happened to be complete. An empty separator is fine and simply puts the two halves side by side.

Some comments have to move with the code. The header lists what sends a code through dispatchImpl and what its branches do, so it gains the new operations. The note above equals names the methods that unbox a result, and hasFirst and hasSecond now belong in it. The constructor documentation should say that an empty string is kept as given and counts as absent, since that is where a caller decides what to pass for a missing value.

Tests should pin the four combinations of empty and non-empty halves, each checked through hasFirst, hasSecond and joinPresent with a visible separator such as ": ". They should also cover a half consisting of one space, an empty separator, and a null separator on a pair with an empty half, which must throw NullPointerException even though no separator would be used. A last check should confirm that a pair with an empty first half still exposes that empty string in its field and still equals another pair built from the same values.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of two strings with value semantics. The constructor passes both to a null check
- * before storing them. equals, hashCode and toString each send a fixed code through dispatchImpl.
- * Its branches return either value, compare fields, compute a 31-based hash, or build text from
- * decoded fragments placed around the two values.
+ * before storing them. equals, hashCode, toString, hasFirst, hasSecond and joinPresent each send a
+ * fixed code through dispatchImpl. Its branches return either value, tell whether a value is
+ * non-empty, join the non-empty values for display, compare fields, compute a 31-based hash, or
+ * build text from decoded fragments placed around the two values.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
     /**
      * Each argument goes to FlushRunnable.checkNotNull with its own runtime-decoded message, and
      * both checks run before either field is set.
+     *
+     * <p>An empty string is stored as given. It stands for an absent half in hasFirst, hasSecond
+     * and joinPresent, so callers can pass it where they have no value.
      */
     public StringPair17(String str, String str2) {
         short initCount = (short) (SeedTable.initCount() ^ 55524);
@@ -45,6 +49,33 @@
         this.second = str2;
     }
 
+    /**
+     * Tells whether the first value has any text. Only the empty string counts as absent; a value
+     * made of spaces is present.
+     */
+    public boolean hasFirst() {
+        return ((Boolean) dispatchImpl(3, new Object[0])).booleanValue();
+    }
+
+    /**
+     * Tells whether the second value has any text, by the same rule as hasFirst.
+     */
+    public boolean hasSecond() {
+        return ((Boolean) dispatchImpl(4, new Object[0])).booleanValue();
+    }
+
+    /**
+     * Returns the values as one text for display. The separator is used only when both values are
+     * present. If one is empty the other is returned alone, and two empty values give an empty
+     * string.
+     *
+     * @param separator text placed between two present values, may be empty
+     * @throws NullPointerException if separator is null, even when it would not be used
+     */
+    public String joinPresent(String separator) {
+        return (String) dispatchImpl(5, separator);
+    }
+
     private Object dispatchImpl(int n, Object... arr) {
         Object result;
         int i = 0xc2241a58 ^ KeyMixer.secureNextInt();
@@ -54,6 +85,24 @@
                 break;
             case 2:
                 result = this.second;
+                break;
+            case 3:
+                result = Boolean.valueOf(!this.first.isEmpty());
+                break;
+            case 4:
+                result = Boolean.valueOf(!this.second.isEmpty());
+                break;
+            case 5:
+                // The separator is checked first, so a null one fails for every pair and not only
+                // for those with two present values.
+                String separator = java.util.Objects.requireNonNull((String) arr[0], "separator");
+                if (this.first.isEmpty()) {
+                    result = this.second;
+                } else if (this.second.isEmpty()) {
+                    result = this.first;
+                } else {
+                    result = this.first + separator + this.second;
+                }
                 break;
             case 10150:
                 Object obj = arr[0];
@@ -85,7 +134,8 @@
                 String str = this.first;
                 String str2 = this.second;
                 // The text is built as a decoded prefix, first, a decoded separator, second, and
-                // then the suffix decoded by the loop below.
+                // then the suffix decoded by the loop below. Unlike case 5, it takes in both values
+                // even when they are empty.
                 StringBuilder sb = new StringBuilder()
                         .append(ShiftDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffd677)))
                         .append(str)
@@ -115,8 +165,10 @@
     }
 
     /**
-     * equals and hashCode depend on their codes reducing to the right case. A code that landed on
-     * default would return null, and unboxing it would throw NullPointerException.
+     * equals, hashCode, hasFirst and hasSecond depend on their codes reducing to the right case. A
+     * code that landed on default would return null, and unboxing it would throw
+     * NullPointerException. Codes 3 to 5 are smaller than the remainders matched by the larger
+     * cases, so any modulus that can reach those cases leaves 3 to 5 unchanged.
      */
     public boolean equals(Object obj) {
         return ((Boolean) dispatchImpl(1954444, obj)).booleanValue();
@@ -126,6 +178,10 @@
         return ((Integer) dispatchImpl(930140, new Object[0])).intValue();
     }
 
+    /**
+     * Describes the pair with both values, empty or not. Use joinPresent for text that is shown to
+     * the user.
+     */
     public String toString() {
         return (String) dispatchImpl(215909, new Object[0]);
     }
